The back handling on the image-choosing screen is harder to read than its job warrants. One compound condition mixes the image source with the position in the gallery, and the comment above it describes the branches in the opposite order. That comment also says everything except an open gallery album leaves the screen, which the condition does not do for every source. Please simplify how the position is tracked and how back is decided, so the rule reads directly and the comments match it. Back must do exactly what it does today for every source and position.

The job here is small: remember whether the user has opened an album, and on back either leave the screen or return to the album list. The present lines make that look more involved than it is. showLoaderProgress holds a single condition that joins a source check and a location check with an "and", then adds a second source check with an "or". The reader has to unpick it before learning that the second half of the rule concerns a different source altogether.

The comment does not help. It opens with the album case, although the code tests the leaving case first, and it then says that otherwise the host is asked to go back to the previous screen. The condition says something narrower: only GALLERY at ALBUMS, or UNSPLASH in any position, leaves. A source that is neither of those two falls into the else branch and sends BACK_TO_ALBUMS. So the comment is wrong for exactly the case a reader would be least likely to work out alone.

The position is also carried by more than it needs. galleryLocation starts at ALBUMS, becomes ALBUM_IMAGES on MOVED_TO_ALBUM_IMAGES, and returns to ALBUMS in the else branch. The only question ever asked of it is whether it equals ALBUMS. That is a yes or no fact, and the header comment already words it that way: at the album list or inside an album. A boolean named insideAlbum says it in the file's own terms, and the two assignments become true and false.

I considered keeping the enum and only pulling the condition out into a method. That would be a smaller step, but the predicate would still compare against one constant to learn about the other. The enum earns its place if other classes share its vocabulary, and they probably do, so I leave the type itself alone and only stop using it here. Whether anything else still needs it has to be checked separately; this class has no reason to decide that.

For the decision I want a predicate, backLeavesScreen, that asks about the source first. For GALLERY the answer is whether we are outside an album. For any other source the answer is whether it is UNSPLASH. That is the same truth table as the present condition, but each source has its own line. The two outcomes become leaveScreen and returnToAlbumList, so showLoaderProgress shrinks to a plain choice between two named actions.

A tempting shortcut would be to write the rule as "inside an album on the gallery source returns to the list, anything else leaves", which is what the present comment claims. That would alter behaviour for a source that is neither GALLERY nor UNSPLASH, including null. Null is probably reachable, since the source is assigned from a restored snapshot and a lookup that finds nothing would give null. I keep the present result and state it in the comments. A switch over the source is out for the same reason: it would throw on null, where an identity comparison simply gives false.

Take GALLERY after an album has been opened. Today galleryLocation is ALBUM_IMAGES, so the first half of the condition is false, the UNSPLASH check is false, and the else branch sets ALBUMS and sends MSG_TO_PANEL to CONTROLS with BACK_TO_ALBUMS. With the new lines insideAlbum is true, backLeavesScreen returns false, and returnToAlbumList clears the flag and sends the same message. A second back then finds insideAlbum false, so the predicate returns true and BACK_TO_PREVIOUS_SCREEN goes out, just as ALBUMS leads to it now.

Take a null source at the album list. Today null is not GALLERY and not UNSPLASH, so the condition is false and BACK_TO_ALBUMS is sent even though no album is open. In the new predicate the first comparison is false, the final one is false, and the result is the same message. It may well be worth asking whether that is the best outcome for the user, but that is a question about behaviour and does not belong in a simplification. With the comments corrected, the question is at least easy to see.

Order matters in one spot. The else branch resets the position before it calls the host, so anything the host triggers synchronously already sees the album list state. returnToAlbumList keeps that sequence: flag first, host call second. The arguments are unchanged too, including the two nulls that accompany BACK_TO_PREVIOUS_SCREEN.

The entry point stays where it is. showLoaderProgress is an odd name for a back action, but it is an override, so the name comes from the interface and cannot be changed from this side alone. The call to it in the message handling also stays. I add a short comment there saying that it performs the back action. ChooseImageBackOnlyTopPanelFragment creates the presenter through the constructor without arguments, and that goes on working, as only private state and private methods are affected.

A test should pin the whole table with a fake host that records its onAction calls: GALLERY at the list leaves, GALLERY after MOVED_TO_ALBUM_IMAGES returns to the list and then leaves on the next back, and UNSPLASH leaves even after MOVED_TO_ALBUM_IMAGES. A case with a null source should expect BACK_TO_ALBUMS, because that is the row a later tidy-up is most likely to flip by accident. All of these should hold both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Decides what the back action does on the image-choosing screen by tracking whether the user is
  * at the album list or inside an album. GalleryPresenter sends MOVED_TO_ALBUM_IMAGES to the top
  * panel when it opens an album. A BACK_PRESSED message then returns to the album list through
- * BACK_TO_ALBUMS, while from the album list or the Unsplash source it leaves the screen.
+ * BACK_TO_ALBUMS, while from the album list or the Unsplash source it leaves the screen. Any source
+ * other than the gallery and Unsplash, a missing one included, always gets BACK_TO_ALBUMS.
  */
 package com.norvero.shapicalx.chooseimage.presenter;
 
@@ -13,7 +14,6 @@
 import com.norvero.shapicalx.imagepicker.presenter.AlbumLoaderPresenter;
 import com.norvero.shapicalx.messages.Message;
 import com.norvero.shapicalx.messages.SignalMessage;
-import com.norvero.shapicalx.ui.chooseImageScreen.enums.GalleryLocation;
 import com.norvero.shapicalx.ui.chooseImageScreen.enums.ImageSource;
 import com.norvero.shapicalx.ui.enums.ActionType;
 import com.norvero.shapicalx.ui.enums.MsgType;
@@ -24,13 +24,15 @@
     private EditorController host;
     private AlbumLoaderView view;
     /**
-     * Only restoreState assigns it, so it stays GALLERY unless a snapshot supplies another value.
+     * Only restoreState assigns it, so it stays GALLERY unless a snapshot is restored. A snapshot
+     * that carries no source leaves it null.
      */
     private ImageSource imageSource = ImageSource.GALLERY;
     /**
-     * Not part of any snapshot, so after a restore it starts again at ALBUMS.
+     * True from MOVED_TO_ALBUM_IMAGES until back returns to the album list. Not part of any
+     * snapshot, so a newly created presenter always starts at the album list.
      */
-    private GalleryLocation galleryLocation = GalleryLocation.ALBUMS;
+    private boolean insideAlbum = false;
 
     @Override
     public void restoreState(Bundle savedState) {
@@ -61,7 +63,7 @@
                 showLoaderProgress();
                 return true;
             case MOVED_TO_ALBUM_IMAGES:
-                galleryLocation = GalleryLocation.ALBUM_IMAGES;
+                insideAlbum = true;
                 return true;
             default:
                 return false;
@@ -70,13 +72,11 @@
 
     @Override
     public void showLoaderProgress() {
-        // Inside an album on the gallery source, back resets galleryLocation and returns to the
-        // album list. Otherwise it asks the host to go back to the previous screen.
-        if ((imageSource == ImageSource.GALLERY && galleryLocation == GalleryLocation.ALBUMS) || imageSource == ImageSource.UNSPLASH) {
-            host.onAction(ActionType.BACK_TO_PREVIOUS_SCREEN, null, null);
+        // Despite its name, this performs the back action.
+        if (backLeavesScreen()) {
+            leaveScreen();
         } else {
-            galleryLocation = GalleryLocation.ALBUMS;
-            host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.BACK_TO_ALBUMS));
+            returnToAlbumList();
         }
     }
 
@@ -102,4 +102,28 @@
     public void onDestroy() {
     }
 
+    /**
+     * The gallery is left only from its album list, Unsplash from anywhere. For any other source,
+     * null included, back does not leave the screen.
+     */
+    private boolean backLeavesScreen() {
+        if (imageSource == ImageSource.GALLERY) {
+            return !insideAlbum;
+        }
+        return imageSource == ImageSource.UNSPLASH;
+    }
+
+    private void leaveScreen() {
+        host.onAction(ActionType.BACK_TO_PREVIOUS_SCREEN, null, null);
+    }
+
+    /**
+     * Resets the position before telling the controls panel, so the host already finds this
+     * presenter at the album list.
+     */
+    private void returnToAlbumList() {
+        insideAlbum = false;
+        host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.BACK_TO_ALBUMS));
+    }
+
 }
